The coupon list always opens on the tab with usable coupons, even when Android recreates the screen while the user is looking at past coupons. After a rotation or a return from the background, the user is silently put back on the other tab and has to tap across again. Keep the open tab when the screen is recreated: the past-coupon tab should come back selected, with matching colours, underline and list. A first opening should still start on usable coupons, and tapping either tab should behave as it does today.

The screen has no notion of which tab is open. `onCreate` receives `savedInstanceState`, passes it on and never reads it. It shows the left underline, hides the right one and finishes with `setDataList()`. Which tab is active exists only as two text colours and two visibilities, set in `clickTextLeft` and `clickTextRight`. None of these is something a plain view saves for itself, so a recreated activity starts from the left tab whatever the user had chosen.

Take a user who taps the right tab and then has the activity recreated. Today `clickTextRight` puts `grey_dark` on the right label and calls `setRightAdapter()`. The new instance then runs `onCreate`, shows the left underline again and loads the usable coupons. With a saved `history_tab` of true, the new instance ends `onCreate` with `selectTab(true)` instead: the right label gets `grey_dark`, the left one `grey_shallow`, the right underline is visible, and only the past coupons are loaded. If the user was on the left tab, the saved value is false and `onCreate` goes to `setDataList()` as it does now.

I want one boolean, `historyTab`, written to the bundle in `onSaveInstanceState`. Reading the answer back from the views, for instance from the visibility of `listLineRightV`, would save a field, but it makes decoration the source of truth and would break the day someone restyles the underline. A boolean is enough because there are exactly two tabs, and `getBoolean` gives false when the key is absent, which is the right default here.

The flag has to change at the same moment as the colours and the list. The two click handlers hold mirrored copies of the same four view calls, and adding a separate assignment to each would leave three things to keep in step by hand. I would rather have both handlers call a single private `selectTab`, which sets the flag, the colours and the underlines and then starts the matching loader. `onCreate` can use the same method for the restored case, so a restored tab cannot look different from a tapped one. The handlers stay public, with their names and `@OnClick` annotations, because the generated view binding class probably calls them by name.

For a first start I keep the direct `setDataList()` call and do not go through `selectTab(false)`. `onCreate` sets only the underlines itself there, so the initial label colours probably come from the layout. Running the method would assign colours on a path that does not assign them today, and I have no reason to touch how a fresh screen looks. `historyTab` is false by default, so the flag is already correct without the call.

Order matters in `onCreate`. Both loaders rewrite the text of `emptyTextV`, so they must run after that field is assigned. The restore check therefore takes the place of the final `setDataList()` call, after `setEmptyView`. It is also an either-or: loading the left tab first and then switching would start a request whose result is thrown away. The earlier comment saying that the left tab starts selected needs rewording, since that is now only the default until a saved choice is applied.

Some behaviour I deliberately leave alone. Tapping the tab that is already open still builds a fresh adapter and reloads, since `selectTab` does not compare old and new values. Only the tab is remembered, not the loaded coupons, so a restored screen fetches its list again. The activity is also started from the `ticketlist` scheme through a plain intent; a new start of that kind has no saved state and still lands on usable coupons.

A test should recreate the activity after a tap on the right tab and check the label colours, the underlines and the empty text of that tab. It should also go right, then left, then recreate, and expect the left tab, which proves that the flag is cleared as well as set. A launch with a null bundle should open on usable coupons. Recreating twice without touching anything is worth including too, because the second save relies on the restore path having set `historyTab` itself.

@@ -58,13 +58,19 @@
      * they must run after it is set.
      */
     TextView emptyTextV;
+    private static final String STATE_HISTORY_TAB = "history_tab";
+    /**
+     * True while the past coupons are open. Kept in the saved instance state, so that a recreated
+     * activity opens on the same tab.
+     */
+    private boolean historyTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardlist);
-        // The row holding the two tabs is made visible. The left tab starts selected, so only its
-        // underline is shown.
+        // The row holding the two tabs is made visible. The left tab is the default, so only its
+        // underline is shown until a saved tab is restored below.
         columnLayoutV.setVisibility(View.VISIBLE);
         setTitle("优惠券");
         listLineLeftV.setVisibility(View.VISIBLE);
@@ -77,8 +83,12 @@
         emptyImageV.setImageResource(R.drawable.exception_no_content);
         listV.setEmptyView(emptyView);
 
-        // Loads the left tab's data at startup.
-        setDataList();
+        // Reopens the past coupons if they were open before a recreation, else loads the left tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_TAB)) {
+            selectTab(true);
+        } else {
+            setDataList();
+        }
     }
 
     private void setDataList() {
@@ -133,11 +143,7 @@
      */
     @OnClick(R.id.text_left)
     public void clickTextLeft() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
-        setDataList();
+        selectTab(false);
     }
 
     /**
@@ -145,11 +151,29 @@
      */
     @OnClick(R.id.text_right)
     public void clickTextRight() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeftV.setVisibility(View.GONE);
-        listLineRightV.setVisibility(View.VISIBLE);
-        setRightAdapter();
+        selectTab(true);
+    }
+
+    // Every tab change goes through here, so historyTab always matches the tab on screen.
+    private void selectTab(boolean history) {
+        historyTab = history;
+        int activeColor = getResources().getColor(R.color.grey_dark);
+        int inactiveColor = getResources().getColor(R.color.grey_shallow);
+        textLeftV.setTextColor(history ? inactiveColor : activeColor);
+        textRightV.setTextColor(history ? activeColor : inactiveColor);
+        listLineLeftV.setVisibility(history ? View.GONE : View.VISIBLE);
+        listLineRightV.setVisibility(history ? View.VISIBLE : View.GONE);
+        if (history) {
+            setRightAdapter();
+        } else {
+            setDataList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_TAB, historyTab);
     }
 
     @Override
